The reader's previous button has no test. The suite checks that next swaps in the subject's following e-book and that previous then appears. It never checks that previous is hidden on the first e-book, or that pressing previous brings back the first e-book. Going back is half of paging through a subject. A broken previous button, one that shows the wrong e-book or stays visible at the start, would go unnoticed today. The tests should cover the way back as well, and the file's header comment should say that they do.

Today the tests open Kabir's mathematics e-books from an intent with TAG 4155, tap row 0 and read the first e-book. nextOpensTheFollowingEbookOfTheSubject clicks btnNext, settles, and checks two things. The shown texts must contain "E-Book 1 / 1", "17" and "1", and btnPrevious must be VISIBLE. Its own comment says previous appears once the reader is past the first e-book. So the intended behaviour is that previous is not visible on the first e-book. Nothing asserts that, and nothing ever clicks btnPrevious.

I want the previous button covered from both ends. Before next is pressed, btnPrevious must not be visible. After next and then previous, the reader must be back on the first e-book, and previous must not be visible again.

The first half fits into the existing next test. Asserting the starting state there sharpens the check it already makes. A VISIBLE result after next then means the button really changed state, not that it was always on.

The second half is a new test. It goes next, then previous, settling after each click. The test has to show that the first e-book is back, which is harder than it sounds. SchoolRule.shown probably gathers the texts of the whole screen, and that may include the list row beneath the reader. That row belongs to the same first e-book, so asserting that the shown texts contain "55" and "6" could pass even if previous did nothing. The file already handles this trap with page(), which reads views from the fragment tagged PdfReaderFragment. I use page(reader) to read the reader's own tvLike and expect "6", the count the like test starts from.

I also assert that "17" is no longer among the shown texts. "17" belongs only to the following e-book, and the list holds a single e-book. It is not "E-Book 1 / 1" either, since the comparison is on whole strings. The header should still read "E-Book 1 / 1", as it does on both e-books today.

On the expected values, the first e-book shows 55 and a like count of 6. After next, the shown texts contain 17 and 1, and btnPrevious is VISIBLE. After previous, the reader's tvLike should read 6 again, 17 should be gone, and btnPrevious should not be VISIBLE. If previous did nothing, tvLike would still hold the following e-book's count and 17 would still be shown, so both checks fail. If previous went back but stayed visible, the last assertion fails.

For the hidden state I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. The existing comment only promises that previous appears past the first e-book, not which hiding mode the reader uses. tvFeedback is hidden with GONE, but that says nothing certain about btnPrevious. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there. The tvLike lookup goes through a TextView local, because findViewById on a plain View cannot infer TextView when chained.

Next and previous are looked up with reader.findViewById, as the existing next test does. The list rows probably carry a like and counts but no paging buttons, so only the reader can hold them. tvLike is the id the file already warns about, so it alone goes through page(). The header comment lists what the tests check; I rewrap it to name the next and previous buttons. No existing check is loosened or removed, and readFirstEbook and page stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Opens screen 4155 straight from an intent carrying the e-book extras built by
  * SubjectItemListFragmentTest, then taps the first e-book to open the reader over the list. The
- * tests check the reader's counts, the like, the feedback question, the next button and the
- * download. The activity controller is kept in a field so a test can drive the lifecycle, as the
- * download test does by pausing to see the completion receiver gone. Where the list beneath has
- * views with the same ids, reader views are looked up through the fragment tagged
+ * tests check the reader's counts, the like, the feedback question, the next and previous buttons
+ * and the download. The activity controller is kept in a field so a test can drive the lifecycle,
+ * as the download test does by pausing to see the completion receiver gone. Where the list beneath
+ * has views with the same ids, reader views are looked up through the fragment tagged
  * PdfReaderFragment.
  */
 package com.dalnerex.education.prefect.ui.fragment.digitalLearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,8 @@
     @Test
     public void nextOpensTheFollowingEbookOfTheSubject() {
         MyAccount reader = readFirstEbook();
+        // On the first e-book there is nothing to go back to, so previous is not shown yet.
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.btnPrevious).getVisibility());
         // Next swaps in the subject's following e-book; its counts read 17 and 1 while the header
         // still reads 1 / 1.
         reader.findViewById(R.id.btnNext).performClick();
@@ -117,6 +120,25 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("E-Book 1 / 1", "17", "1")));
         // Previous appears once the reader is past the first e-book.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.btnPrevious).getVisibility());
+    }
+
+    @Test
+    public void previousReturnsToTheFirstEbookAndHidesItself() {
+        MyAccount reader = readFirstEbook();
+        reader.findViewById(R.id.btnNext).performClick();
+        SchoolRule.settle();
+        reader.findViewById(R.id.btnPrevious).performClick();
+        SchoolRule.settle();
+        // Looked up in the reader's own view, because the list row beneath belongs to the same
+        // first e-book and would show its 6 even if previous did nothing.
+        TextView like = page(reader).findViewById(R.id.tvLike);
+        assertEquals("6", like.getText().toString());
+        List<String> shown = SchoolRule.shown(reader);
+        assertTrue(shown.toString(), shown.containsAll(List.of("E-Book 1 / 1", "55")));
+        // The following e-book's 17 is gone, so the reader really swapped back.
+        assertFalse(shown.toString(), shown.contains("17"));
+        // Back on the first e-book, previous is hidden again.
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.btnPrevious).getVisibility());
     }
 
     @Test
